The pixel checks in the route drawing test fail with bare signed integers such as "expected:<-16776961> but was:<-1>". They don't say which leg of the route was sampled or what colour was found. Each failure should name the leg it checked and show the colour in readable hex.

The route test samples the drawn bitmap at two points. One is midway along the first leg, at height a.y. The other is midway along the second leg, at column b.x. It compares each sample with Color.BLUE. After the node list is replaced it samples both points again: the first leg must no longer be blue and the second must still be. There is also the check that nodes 0 and 1 are more than 100 pixels apart. None of these assertions carries a message. A failure prints only two signed ints, or for the assertTrue calls no values at all. Nobody can read -16776961 as blue. Nobody can tell from the output whether the first leg, the second leg, or the node spacing went wrong.

The fix is to add messages only. The checks stay exactly as they are: the same coordinates, the same Color.BLUE, and the same 100 pixel bound. I read each sampled pixel into a local, first and second, so the message can show it with Integer.toHexString and the assertion compares that same value. Because both clusters sit in one method, the second cluster reassigns those locals rather than declaring new ones. I could add a shared colour-assert helper instead, but only this test compares pixels against a fixed colour. The tile test compares against a colour from the server, so a helper would save almost nothing. The spacing check reports the actual distance b.x - a.x, so a zoom or projection change shows how far off it is.

Take a white pixel where the first leg should be. Today the output is "expected:<-16776961> but was:<-1>". With the change it reads "first leg, midway from node 0 to node 1, shows #ffffffff expected:<-16776961> but was:<-1>". If node 1 projected 80 pixels right of node 0, today the failure is a bare AssertionError. With the change it says "nodes 0 and 1 lie only 80 pixels apart".

Evaluation order does not matter. The pixels are read from the already drawn bitmap, and the toPixels call for node 2 has no side effects. The comment about the legs running along a.y and b.x stays true.

@@ -238,9 +238,13 @@
 		Bitmap drawn = draw(map);
 		Point a = map.getProjection().toPixels(nodes.get(0), null);
 		Point b = map.getProjection().toPixels(nodes.get(1), null);
-		assertTrue(b.x - a.x > 100);
-		assertEquals(Color.BLUE, drawn.getPixel((a.x + b.x) / 2, a.y));
-		assertEquals(Color.BLUE, drawn.getPixel(b.x, (b.y + map.getProjection().toPixels(nodes.get(2), null).y) / 2));
+		assertTrue("nodes 0 and 1 lie only " + (b.x - a.x) + " pixels apart", b.x - a.x > 100);
+		int first = drawn.getPixel((a.x + b.x) / 2, a.y);
+		int second = drawn.getPixel(b.x, (b.y + map.getProjection().toPixels(nodes.get(2), null).y) / 2);
+		assertEquals("first leg, midway from node 0 to node 1, shows #" + Integer.toHexString(first),
+				Color.BLUE, first);
+		assertEquals("second leg, midway from node 1 to node 2, shows #" + Integer.toHexString(second),
+				Color.BLUE, second);
 
 		// animateTo(2) centres the view on node 2, so after one second that node projects to the
 		// middle pixel (256, 256), within one pixel.
@@ -260,8 +264,11 @@
 		// and the second leg must still be blue.
 		a = map.getProjection().toPixels(nodes.get(0), null);
 		b = map.getProjection().toPixels(nodes.get(1), null);
-		assertTrue(Color.BLUE != drawn.getPixel((a.x + b.x) / 2, a.y));
-		assertEquals(Color.BLUE, drawn.getPixel(b.x, (b.y + centre.y) / 2));
+		first = drawn.getPixel((a.x + b.x) / 2, a.y);
+		second = drawn.getPixel(b.x, (b.y + centre.y) / 2);
+		assertTrue("first leg is still drawn blue after node 0 became null", Color.BLUE != first);
+		assertEquals("second leg, midway from node 1 to node 2, shows #" + Integer.toHexString(second)
+				+ " after the new node list", Color.BLUE, second);
 	}
 
 	@Test
